The msn-monitor block of the server-settings message is applied exactly as sent. If an admin lists the same monitor twice, or leaves an empty or whitespace-only entry, the group gets one transcript bucket per entry. That means duplicate listeners and duplicate staff rooms, or a bucket with a blank name. Each duplicate that is new is also announced to the staff session once per occurrence.

Monitor names should be trimmed. Blank entries should be ignored, and a repeated name should produce a single monitor and at most one announcement. The server should warn when it drops a repeat, so the admin can fix the list.

Today the monitor section does two passes over the children of msn-monitor. The first pass runs before the listeners are cleared. It compares each child's value against the string returned by group.listenerNames() with indexOf, and keeps the child Message in nonExistNames when the value is not found. The second pass runs after clearListeners and clearRooms on the type-0 staff session. It walks the same children list by index, takes getValue() verbatim and builds one TranscriptBucket per child, adding it both as a group listener and as a room. Later, if the transcript manager reports the message saved, every entry in nonExistNames is turned into an AM message and sent to the staff session.

Neither pass looks at the names themselves. Nothing stops two children from carrying the same text, and nothing stops a child from being empty or padded with spaces. For example, take children with values "sales", "sales" and " " when no monitor is registered yet and the listener string does not contain "sales". Today the group ends up with three buckets: two named "sales" and one named " ". The staff session gets two AM messages for "sales". The blank one may or may not be announced, depending on whether the listener string happens to contain a space. A value like " sales " creates a bucket whose name carries the padding, which is unlikely to match anything an operator types.

What I want is one normalised list of names, built once and then used by both the rebuild and the announcement. In the first loop I trim each value and treat a null value the same as an empty one. Empty names are skipped. A name already in the new monitorNames list is skipped too, with a log.warn naming the duplicate and the group. Every surviving name goes into monitorNames in first-seen order. It also goes into nonExistNames if indexOf on the listener string still returns -1. Because nonExistNames now holds plain strings rather than Message objects, the announcement loop casts to String instead of unwrapping a Message.

The rebuild loop then iterates monitorNames instead of buckets. It keeps the same order of first appearance, the same TranscriptBucket constructor arguments and the same addListener/addRoom pair. Only the source of the name changes. With the example above, the new lines give exactly one bucket "sales" and one AM message for "sales". The blank entry produces nothing, and one warning about the repeated "sales" is logged.

I considered deduplicating inside the rebuild loop only, by checking whether a bucket of that name was already added. But the announcement list is built earlier and independently, so it would still carry the duplicate. Doing the normalisation once, in the first pass, keeps the two lists consistent by construction. I also considered replacing the substring check against listenerNames with an exact comparison. That would be a nicer matching rule, but the format of that string is decided elsewhere and probably differs between listener types. So I leave that behaviour alone, and the existing comment describing it stays true. The comment does need a sentence saying the check now runs on trimmed, deduplicated names.

The comment above the rebuild says there is one TranscriptBucket per monitor child, in message order. That stops being accurate, so I reword it to say there is one bucket per distinct non-blank name, in the order of first appearance.

I deliberately do not touch the message that gets cloned, encoded and saved as server.xml, or the one passed to onMessage. Those keep exactly what the admin sent. Stripping children from the Message tree would mean relying on whether getChildren returns a live list, and it would change what the transcript manager stores. The loader that reads server.xml at startup probably builds monitors from the same children, so it may still see duplicates. That still has to be checked separately. This change is about what the live group does when settings are applied.

Edge cases: an msn-monitor with no children still clears the listeners and rooms and adds nothing, as before. A list where every entry is blank now also ends with no monitors, where today it would have produced blank-named buckets. Names are compared case-sensitively after trimming, so "Sales" and "sales" remain two monitors. That matches how indexOf already treats them. The warning is logged only for a true repeat, not for blank entries, because blanks are the common case of an empty form row and not worth noise.

The reply code, the dbError handling, the encryption-toggle destroy and the AV broadcast are untouched. The only thing a client would notice is fewer duplicate AM notifications and no blank monitors.

A test should send msn-monitor children "a", " a ", "", "b" against a group whose listener string is empty. It should then assert that the staff session of type 0 holds exactly two rooms, "a" and "b" in that order, and that the group has two listeners. After a successful save, exactly two AM messages with msgr "a" and "b" should be sent. A second case should pre-register "a" and send "a", "a". It should assert one bucket and no announcement at all, since "a" is already found in the listener string.

@@ -306,24 +306,41 @@
     // Names must be collected before clearListeners, because afterwards listenerNames would no
     // longer list the old monitors. The check is a substring search on one string, so a name
     // contained in an existing name also counts as existing.
+    // Each name is trimmed first. Blank names are ignored and a name already listed earlier in
+    // the message is skipped with a warning, so every monitor is built and announced once.
     List buckets = monitorMsg.getChildren();
     String bucketName = group.listenerNames();
+    List monitorNames = new ArrayList();
     // Collect monitor names that are not registered yet
     List nonExistNames = new ArrayList();
     for (Iterator i = buckets.iterator(); i.hasNext(); ) {
       Message nameMessage = (Message)i.next();
-      if (bucketName.indexOf(nameMessage.getValue()) == -1) {
-        nonExistNames.add(nameMessage);
+      String name = nameMessage.getValue();
+      if (name == null) {
+        continue;
+      }
+      name = name.trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      if (monitorNames.contains(name)) {
+        log.warn(
+          "Monitor \"" + name + "\" is listed more than once for group " + 
+          group.getGroupName() + ", ignoring the repeat");
+        continue;
+      }
+      monitorNames.add(name);
+      if (bucketName.indexOf(name) == -1) {
+        nonExistNames.add(name);
       }
     }
     // The listeners and the rooms of the staff session of type 0 are rebuilt from scratch, one
-    // TranscriptBucket per monitor child, in message order.
+    // TranscriptBucket per distinct non-blank monitor name, in order of first appearance.
     group.clearListeners();
     AppConfig.findStaffByType(0).clearRooms();
 
-    for (int j = 0; j < buckets.size(); j++) {
-      Message monitorName = (Message)buckets.get(j);
-      String bucketNamex = monitorName.getValue();
+    for (int j = 0; j < monitorNames.size(); j++) {
+      String bucketNamex = (String)monitorNames.get(j);
       TranscriptBucket bucket = new TranscriptBucket(bucketNamex, true, 
         group);
 
@@ -423,8 +440,7 @@
       // Announce newly added monitor accounts
       if ((staffSession != null) && (nonExistNames.size() > 0)) {
         for (Iterator i = nonExistNames.iterator(); i.hasNext(); ) {
-          Message nameMessage = (Message)i.next();
-          String bucketNamex = nameMessage.getValue();
+          String bucketNamex = (String)i.next();
 
           String msgr = bucketNamex;
           StaffSession session2 = staffSession;
